A spreadsheet-data document with a fault in it currently ends the parse with a bare runtime exception that doesn't say what is wrong. This happens with a row that has too few values, a row with a blank value, a row whose type has no cell definition, and an empty hlchar, sepchar or repchar attribute. These should instead put the data into its exception state, just as an exception element does, with a message naming the fault, the row and cell where they apply, and the line if known. Well-formed documents must load exactly as before.

The handler already has one orderly way to say that a document carries no usable data. An exception element calls makeIntoException on m_data with the msg attribute, sets m_bHadException, and from then on the callbacks return at once. Faults in the document itself don't go that way. They surface as whatever runtime exception the nearest library call throws, and that exception says nothing about the row, the field or the time unit.

There are four such spots. In closeRow, st.nextToken() throws NoSuchElementException when the row has fewer tokens than cells to fill; the comment above it says as much. Just below, m_chHlChar is compared with t.charAt(0) on a trimmed token, so a token of nothing but whitespace throws StringIndexOutOfBoundsException. In openSpreadsheetData, charAt(0) on each marker attribute fails the same way when the attribute is present but empty. In openRow, the result of lookupCellDef is used without a check, so a null definition goes into setRowType and then fails on getFieldCount.

I want all four to end in the state that the exception element produces. The alternative is a SAXException carrying the same text, but closeRow, endElement and openRow declare no checked exception. SpreadHandler extends this class and calls super.endElement and super.startElement, so a new throws clause could stop it compiling. A custom unchecked exception would compile, but it would give the program a second failure channel beside the one m_data already offers. The exception state fits better and leaves every signature alone.

Take a row type with two fields and a data object with three time units, and a first row holding 1|2|3|4||6. StringTokenizer treats adjacent separators as one, so the tokens are 1, 2, 3, 4 and 6. The first field takes 1, 2 and 3, the second takes 4 and 6, and the third time unit of the second field finds nothing. Today that is a NoSuchElementException. With the change and a row type called price, closing on line 12, m_data receives "Bad spreadsheet data, row 1 of type price, line 12: the values run out at field 2 of 2, time unit 3 of 3; two separators stand side by side at character 8".

The last part of that message is there because the place where the tokens run out is usually not where the mistake is. A gap early in the row shifts every later value forward and only shows at the end. Pointing at the first pair of adjacent separators in the buffered text gives the author of the document something to look for. When the row has no such pair, the message stops after the cell.

It is tempting to go further and read 1||3 as three cells with an empty one in the middle. I'm leaving that alone. The tokenizer also skips a leading separator, so a row written as |1|2|3 loads today, and counting empty positions would move all its values by one. A row that has a gap and still holds enough values therefore loads as it does now. That is a weakness of the format's reading, but changing it would alter what valid documents mean.

A second example is a spreadsheet-data element with hlchar="" on line 2. Now charAt(0) throws StringIndexOutOfBoundsException. Afterwards the message is "Bad spreadsheet data, line 2: the hlchar attribute is empty", with no row part because no row is open. Quietly keeping the constructor's marker would be friendlier, but the sender evidently meant to set something, and a wrong guess would misread highlights or repeats. Left-out attributes keep the current marker as before. The three copies of the attribute code become one helper.

Two marker attributes may be empty at once, and the helper is still called for the later ones after the first has failed. The method that enters the exception state therefore returns if m_bHadException is already set, so the first message stands. The exception element goes through the same method with its own msg text untouched, which keeps a single place where the flag and the data change together.

For rows, the definition check has to come before setRowType, so that a null definition never reaches m_data. A row without a type attribute still goes to lookupCellDef as it does today, because I don't know that the lookup has no answer for a null name. If it returns null, the message says the attribute is missing; if it throws, that exception still escapes. How it treats null still has to be checked.

A failure in the middle of closeRow returns before m_rowOffset advances, and it also has to let go of the half-filled grid and the buffered text. The reset at the end of closeRow does just that, so I'm moving it into its own method and using it on both paths. It must tolerate a null m_buffer, because the very first row can fail on its type before the buffer exists. The comments on m_buffer and m_rows that name closeRow as the place of the reset need to follow.

The line number comes from the SAX Locator, which a parser may supply through setDocumentLocator and which this class currently ignores. The locator may be absent, and its line number may be negative when unknown, so the line is mentioned only when it is positive. For a short or blank row the failure is noticed at the closing tag, so the line is that of the end of the row. The row, field and time unit are counted from one in the message, since it is meant for people and not for indexing.

SpreadHandler also builds a plain SpreadDataHandler over its own m_data with a row offset. If that inner handler meets a bad row, m_data enters its exception state but only the inner handler's flag is set. The same already holds for an exception element that reaches the inner handler, so this adds no new kind of situation. The inner one probably receives no locator either, and then its messages simply lack the line.

Callers will notice one thing: for these faults the parse now runs to its end instead of being cut short by a runtime exception, and the failure is found on the data. Code around the parse that catches runtime exceptions probably turns them into some failure display of its own. It is worth checking that it also looks at the data's exception state, though it already needs to for documents with an exception element.

Tests should pin each fault with its message: the short row above, a row such as 1| |3 for a blank value, an undefined type, and each empty marker attribute. They should confirm that a row following the bad one is ignored, that isInRow is false after a failure, and that a handler without a locator leaves out the line. On the other side, a lone highlight marker still gives an empty special value, repeats such as 7^3 still fill four cells, surplus values at the end are still ignored, and a leading separator is still skipped.

@@ -4,13 +4,16 @@
  * while a row is open. endElement on a row calls closeRow, which splits the buffered text into a
  * grid of SpreadsheetString values, hands it to m_data one time-unit column at a time at
  * m_rowOffset, and moves on to the next row. An exception element puts m_data into its exception
- * state and sets m_bHadException, after which every callback returns at once.
+ * state and sets m_bHadException, after which every callback returns at once. Input that cannot
+ * be read ends the same way: a row type without a cell definition, an empty marker attribute, or
+ * a row with a missing or blank value. The message then says what is wrong and where.
  */
 package com.pelsavia.pvapplets.hogs;
 
 import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class SpreadDataHandler extends DefaultHandler
@@ -21,16 +24,17 @@
 
     protected SpreadsheetData  m_data;
     /**
-     * Once true it stays true, and every handler method turns into a no-op.
+     * Set by an exception element or by input that cannot be read. Once true it stays true, and
+     * every element and text callback turns into a no-op.
      */
     protected boolean          m_bHadException;
 
     /**
-     * Created on the first openRow, then reused for each row and cleared in closeRow.
+     * Created on the first openRow, then reused for each row and cleared in clearRow.
      */
     private StringBuffer       m_buffer;
     /**
-     * Indexed [time unit][field]; allocated in openRow and set back to null in closeRow.
+     * Indexed [time unit][field]; allocated in openRow and set back to null in clearRow.
      */
     private SpreadsheetString[][]      m_rows;
     private boolean            m_bWantData;
@@ -43,6 +47,14 @@
      * Row of m_data that the next closed row is written to; closeRow adds one each time.
      */
     private int                m_rowOffset;
+    /**
+     * Type attribute of the open row, kept for messages; null between rows.
+     */
+    private String             m_rowType;
+    /**
+     * Tells the current position in the document; null if the parser supplies none.
+     */
+    private Locator            m_locator;
 
     /**
      * Sets the row offset and all three marker characters explicitly; spreadsheet-data attributes
@@ -82,6 +94,14 @@
         m_chRepChar = '^';
     }
 
+    /**
+     * Keeps the parser's locator so that messages about bad input can name the line.
+     */
+    public void setDocumentLocator(Locator locator)
+    {
+        m_locator = locator;
+    }
+
     public void startElement(String nsURI,
                              String localName,
                              String qName,
@@ -94,8 +114,7 @@
         // must match case exactly.
         if(qName.equalsIgnoreCase(EXCEPTION))
         {
-            m_data.makeIntoException(attrs.getValue("msg"));
-            m_bHadException = true;
+            enterException(attrs.getValue("msg"));
             return;
         }
 
@@ -139,6 +158,14 @@
 		// The type attribute names a cell definition, and its field count fixes the second
 		// dimension of the grid.
 		DataCellDef cellDef = m_data.lookupCellDef(name);
+		m_rowType = name;
+		// Without a definition the number of fields is unknown, so the row cannot be read.
+		if(cellDef == null)
+		{
+			fail(name == null ? "the row has no type attribute"
+					: "the row type is not defined");
+			return;
+		}
 		m_data.setRowType(m_rowOffset,cellDef);
         m_bWantData = true;
         // One slot per time unit and per field of this row type; e.g. 10 time units and 3 fields
@@ -156,17 +183,9 @@
 
         // Only the first character of each attribute is used; attributes left out keep the
         // constructor's markers.
-        String attrVal = attrs.getValue("hlchar");
-        if(attrVal != null)
-            m_chHlChar = attrVal.charAt(0);
-
-        attrVal = attrs.getValue("sepchar");
-        if(attrVal != null)
-            m_chSepChar = attrVal.charAt(0);
-
-        attrVal = attrs.getValue("repchar");
-        if(attrVal != null)
-            m_chRepChar = attrVal.charAt(0);
+        m_chHlChar = readMarker(attrs, "hlchar", m_chHlChar);
+        m_chSepChar = readMarker(attrs, "sepchar", m_chSepChar);
+        m_chRepChar = readMarker(attrs, "repchar", m_chRepChar);
     }
 
     public void closeRow()
@@ -194,9 +213,22 @@
                 else
                 {
                     boolean special = false;
-                    // The buffer must hold a token for each cell not covered by a repeat, or
-                    // nextToken throws NoSuchElementException.
+                    // The buffer must hold a token for each cell not covered by a repeat. The
+                    // tokenizer takes adjacent separators as one, so a gap earlier in the row
+                    // also shows up here, as a value missing at the end.
+                    if(!st.hasMoreTokens())
+                    {
+                        fail("the values run out at " + describeCell(i, j)
+                                + describeGap());
+                        return;
+                    }
                     String t = st.nextToken().trim();
+                    // Nothing but whitespace between two separators is no value.
+                    if(t.length() == 0)
+                    {
+                        fail("the value is blank at " + describeCell(i, j));
+                        return;
+                    }
                     // A leading highlight marker flags the value as special and is removed; "*12"
                     // becomes a special "12".
                     if(m_chHlChar == t.charAt(0))
@@ -236,13 +268,102 @@
         // The offset advances so that consecutive row elements fill consecutive rows, and the
         // state is reset for the next row.
         m_rowOffset++;
-        m_buffer.setLength(0);
+        clearRow();
+    }
+
+    /**
+     * Forgets the open row, whether it was stored or given up. The buffer may not exist yet when
+     * the very first row fails.
+     */
+    private void clearRow()
+    {
+        if(m_buffer != null)
+            m_buffer.setLength(0);
         m_rows = null;
+        m_rowType = null;
         m_bWantData = false;
         m_inRow = false;
     }
 
     /**
+     * Puts m_data into its exception state and stops all further handling. Only the first call
+     * counts, so a later problem never hides the message of an earlier one.
+     */
+    private void enterException(String msg)
+    {
+        if(m_bHadException)
+            return;
+
+        m_data.makeIntoException(msg);
+        m_bHadException = true;
+        clearRow();
+    }
+
+    /**
+     * Gives up on input that cannot be read. The message names the open row, if any, counted from
+     * one, and the line the parser has reached, if it is known.
+     */
+    private void fail(String problem)
+    {
+        StringBuffer msg = new StringBuffer("Bad spreadsheet data");
+        if(m_inRow)
+        {
+            msg.append(", row ").append(m_rowOffset + 1);
+            if(m_rowType != null)
+                msg.append(" of type ").append(m_rowType);
+        }
+        // A locator reports a negative line number when it has none.
+        if(m_locator != null && m_locator.getLineNumber() > 0)
+            msg.append(", line ").append(m_locator.getLineNumber());
+        msg.append(": ").append(problem);
+
+        enterException(msg.toString());
+    }
+
+    /**
+     * Names a cell of the open row for a message, counting from one.
+     */
+    private String describeCell(int field, int timeUnit)
+    {
+        return "field " + (field + 1) + " of " + m_rows[0].length
+                + ", time unit " + (timeUnit + 1) + " of " + m_rows.length;
+    }
+
+    /**
+     * Points at the first two adjacent separators in the row text, the likely reason for a row
+     * that is too short. Returns an empty string if there are none.
+     */
+    private String describeGap()
+    {
+        String sep = String.valueOf(m_chSepChar);
+        int gapIndex = m_buffer.toString().indexOf(sep + sep);
+        if(gapIndex < 0)
+            return "";
+
+        return "; two separators stand side by side at character "
+                + (gapIndex + 1);
+    }
+
+    /**
+     * Returns the first character of a marker attribute, or the current marker if the attribute
+     * is left out. An attribute that is present but empty is bad input.
+     */
+    private char readMarker(Attributes attrs, String name, char current)
+    {
+        String attrVal = attrs.getValue(name);
+        if(attrVal == null)
+            return current;
+
+        if(attrVal.length() == 0)
+        {
+            fail("the " + name + " attribute is empty");
+            return current;
+        }
+
+        return attrVal.charAt(0);
+    }
+
+    /**
      * Lets a subclass point the following row elements at another place in m_data.
      */
     protected void setRowOffset(int i)
